The scope item assignment cost fields come in two variants: a base amount such as plannedCost and a project amount such as plannedCostProject. Nothing in the field metadata connects them; the link exists only in how the names are spelled. Code that holds one variant and needs the other has to build names from strings or keep its own table. We want the metadata to answer, for any field, whether it is a project variant and what its base and project counterparts are, and to list all fields of each variant. Existing names, columns, types and validation must stay as they are.

The enum describes every cost column, and the cost amounts come in pairs. RATE has RATE_PROJECT and AT_COMPLETION_COST has AT_COMPLETION_COST_PROJECT, and the project member of each pair maps to a column ending in "_P". The comment above PLANNED_COST_PROJECT already talks of project variants and base columns, so the idea is known here. But it lives only in that comment and in the spelling of the names. As objects, RATE and RATE_PROJECT are two unrelated constants.

That matters to anything that works with field constants instead of strings. ActivityMetadata, for example, puts "adjustedCost" into a map under ADJUSTED_COST. If such code wants the project amount for a field it already holds, it has to append "Project" to the logical name and look the result up, or write out a second table by hand. The first turns a typo into a null at run time, and the second drifts as soon as a cost is added.

The knowledge belongs where the fields are declared. Each project constant should name its base constant, and both directions should follow from that single statement. Every project constant can be declared after the base it names, so the base can be an ordinary constructor argument. Java rejects a forward reference by simple name in that position, which means a wrong declaration order or a misspelled base stops the build instead of surfacing later.

I considered deriving the pairs in the static loop by stripping "Project" from the logical name and consulting ENUM_LOOKUP. It would touch fewer lines, but it keeps spelling as the source of truth, and a constant with a slightly different name would silently end up unpaired. A hand-written map in a static block has a similar weakness: a new constant can be added without anyone remembering the map.

I also considered having the constructor compute the logical name and the column from the base, since the suffixes are regular. I prefer to keep both literals. These strings are what callers and the database use, and someone searching for "actualCostToDateProject" or "ACTUAL_TO_DATE_COST_P" should land on the declaration. So the project constructor takes the logical name, the base, the column and the validation info, and drops only the arguments that are the same for every project variant: the field type, the null foreign key, the false id flag and the null join type.

The field type comes from the base. All the project constants are declared with Cost.class today, and an amount and its project variant ought to share a type anyway. The new constructor delegates to the simple-field one, so the table name and the physical name are still put together in one place. The validation info stays explicit on each constant. RATE_PROJECT and ACTUAL_COST_TO_DATE_PROJECT pass Integer.valueOf(0) as the fifth argument while the other project variants pass null, and I want that difference to remain readable in the table. Sharing the base's instance would also make two fields hold one ValidationInfo object, which they do not do now.

The back link needs some care. An enum constructor may not read the enum's own static fields unless they are constant variables, so it cannot register the pair in a static map. It can write to the instance it was handed, though. The constructor records the base on the new constant and records the new constant on the base. The base is fully constructed by then, because it is declared earlier, and its own constructor never runs again to clear the link. All of this happens inside class initialization, so other threads only see the finished links. It does mean that neither link field can be final in the obvious way, so both stay plain private fields like the others around them.

The likeliest mistake in a table like this is a copied line whose base was not changed. Two project variants would then claim the same base, and the later one would quietly win. The constructor therefore throws IllegalArgumentException when the base already has a project variant, or when the supposed base is itself a project variant. That fails class initialization, which is also how the existing loop treats duplicate names through the map builder. With the pairs as I declare them, the exception cannot occur.

For the accessors I want answers that need no test beforehand. Asking for the project variant of a project variant returns the field itself, and so does asking for the base of a base. A caller with a mixed selection can then convert every cost field in the same way. Fields with no pair, such as UPDATE_DATE or SCOPE_ITEM_ASSIGNMENT_ID, return null for both questions. Returning the field itself there would be convenient, but it would suggest that a date has a project form.

Taking RATE as an example, today its logical name is "rate" and its column is "RATE", and nothing on the constant leads to RATE_PROJECT. Afterwards getProjectVariant() on RATE gives RATE_PROJECT, getBaseVariant() on RATE_PROJECT gives RATE, and isProjectVariant() is false for the first and true for the second. RATE_PROJECT still has the logical name "rateProject" and the column "RATE_P", with no foreign key, no join type and a false id flag, because the delegating call passes exactly those values.

UPDATE_DATE shows the other case. It is a DateTime field on the column UPDATE_TS, it keeps the simple-field constructor, and neither link is ever set on it. isProjectVariant() is false, both counterparts are null, and it appears in neither of the two groups.

The two groups are enum sets filled in the same loop that fills ENUM_LOOKUP, so they are complete before the fields go to StaticEntityFieldCache. An enum set iterates in declaration order, which keeps the listing predictable. The two orders do not line up, however: the base group begins with AT_COMPLETION_COST, while the project group begins with PLANNED_COST_PROJECT. Walking both side by side would mix up amounts, so the javadoc sends callers to the counterpart accessors for matching. Both getters hand out unmodifiable views, in keeping with the way required fields are exposed.

Apart from the new methods, a caller should notice nothing. The order of the constants does not move, so ordinals and values() stay put, and each literal name and column is carried over unchanged. One existing comment does become false: the one on AT_COMPLETION_COST says that every other constant uses the simple-field constructor. It has to except the project variants now. The comment on the project block should also explain the second argument, since that is where the next person adding a cost will look.

A test should pin the pairing and the unchanged metadata separately. For each of the 16 project variants it should check that the base leads back to the same constant, that the logical name is the base name plus "Project", and that the column is the base column plus "_P". That name check is a good guard against a wrongly chosen base precisely because the code does not rely on spelling. It should also check that both groups hold 16 fields and share none, that every field of type Cost is in one of them, that UPDATE_DATE yields null both ways, and that adding to either returned set is refused.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +29,9 @@
 /**
  * This enum captures the logical and physical bindings for all the fields that exist for this entity. Meta data for
  * all the field bindings are also added as part of this enum.
+ * <p>
+ * The cost fields come in pairs: a base variant and a project variant of the same amount. Each project variant names
+ * its base field where it is declared. See {@link #getBaseVariant()} and {@link #getProjectVariant()}.
  *
  */
 
@@ -41,9 +45,9 @@
     /** A bound field for representing the parent object. */
     SCOPE_ITEM_ASSIGNMENT("scopeItemAssignment", ScopeItemAssignment.class, "SCOPEITEMASSIGNMENT", "SCOPE_WP_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
-     * The second argument is a Class, so this and every other constant use the simple-field
-     * constructor. A null foreign key column makes isJoinedField() false and leaves the join type
-     * null.
+     * The second argument is a Class, so this constant uses the simple-field constructor. Every
+     * other constant does too, except the project variants, which pass their base field instead. A
+     * null foreign key column makes isJoinedField() false and leaves the join type null.
      */
     AT_COMPLETION_COST("atCompletionCost", Cost.class, "AT_COMPLETION_COST", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     REMAINING_COST("remainingCost", Cost.class, "REMAINING_COST", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -66,25 +70,28 @@
     /**
      * The project variants map to columns ending in "_P". That keeps their physical names distinct
      * from the base columns, which FIELD_MAP requires.
-     */
-    PLANNED_COST_PROJECT("plannedCostProject", Cost.class, "PLANNED_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+     * <p>
+     * The second argument is the base field of the same amount. It must be declared above its
+     * project variant, and each base field can have only one.
+     */
+    PLANNED_COST_PROJECT("plannedCostProject", PLANNED_COST, "PLANNED_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     RATE("rate", Cost.class, "RATE", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, Integer.valueOf(0), null, null, null, null, null)),
-    PENDING_CHANGED_COST_PROJECT("pendingChangedCostProject", Cost.class, "PENDING_CHANGED_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    APPROVED_CHANGED_COST_PROJECT("approvedChangedCostProject", Cost.class, "APPROVED_CHANGED_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    REVISED_COST_PROJECT("revisedCostProject", Cost.class, "REVISED_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    EAC_COST_PROJECT("eacCostProject", Cost.class, "EAC_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    ETC_COST_PROJECT("etcCostProject", Cost.class, "ETC_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    EARNED_COST_PROJECT("earnedCostProject", Cost.class, "EARNED_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    BASELINE_COST_PROJECT("baselineCostProject", Cost.class, "BASELINE_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    INSTALLED_COST_PROJECT("installedCostProject", Cost.class, "INSTALLED_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    RATE_PROJECT("rateProject", Cost.class, "RATE_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, Integer.valueOf(0), null, null, null, null, null)),
+    PENDING_CHANGED_COST_PROJECT("pendingChangedCostProject", PENDING_CHANGED_COST, "PENDING_CHANGED_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    APPROVED_CHANGED_COST_PROJECT("approvedChangedCostProject", APPROVED_CHANGED_COST, "APPROVED_CHANGED_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    REVISED_COST_PROJECT("revisedCostProject", REVISED_COST, "REVISED_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    EAC_COST_PROJECT("eacCostProject", EAC_COST, "EAC_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    ETC_COST_PROJECT("etcCostProject", ETC_COST, "ETC_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    EARNED_COST_PROJECT("earnedCostProject", EARNED_COST, "EARNED_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    BASELINE_COST_PROJECT("baselineCostProject", BASELINE_COST, "BASELINE_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    INSTALLED_COST_PROJECT("installedCostProject", INSTALLED_COST, "INSTALLED_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    RATE_PROJECT("rateProject", RATE, "RATE_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, Integer.valueOf(0), null, null, null, null, null)),
     CURRENT_RATE("currentRate", Cost.class, "CURRENT_RATE", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CURRENT_RATE_PROJECT("currentRateProject", Cost.class, "CURRENT_RATE_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    BAC_COST_PROJECT("bacCostProject", Cost.class, "BAC_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    REMAINING_COST_PROJECT("remainingCostProject", Cost.class, "REMAINING_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    ACTUAL_COST_TO_DATE_PROJECT("actualCostToDateProject", Cost.class, "ACTUAL_TO_DATE_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, Integer.valueOf(0), null, null, null, null, null)),
-    ADJUSTED_COST_PROJECT("adjustedCostProject", Cost.class, "ADJUSTED_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    AT_COMPLETION_COST_PROJECT("atCompletionCostProject", Cost.class, "AT_COMPLETION_COST_P", null, false, null,  new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    CURRENT_RATE_PROJECT("currentRateProject", CURRENT_RATE, "CURRENT_RATE_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    BAC_COST_PROJECT("bacCostProject", BAC_COST, "BAC_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    REMAINING_COST_PROJECT("remainingCostProject", REMAINING_COST, "REMAINING_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    ACTUAL_COST_TO_DATE_PROJECT("actualCostToDateProject", ACTUAL_COST_TO_DATE, "ACTUAL_TO_DATE_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, Integer.valueOf(0), null, null, null, null, null)),
+    ADJUSTED_COST_PROJECT("adjustedCostProject", ADJUSTED_COST, "ADJUSTED_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    AT_COMPLETION_COST_PROJECT("atCompletionCostProject", AT_COMPLETION_COST, "AT_COMPLETION_COST_P", new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
      * The logical name and the column differ here (updateDate vs UPDATE_TS). Use FIELD_MAP or
      * getColumnName() rather than deriving one from the other.
@@ -131,6 +138,12 @@
 
     /** Map storing the logical name and enum fields */
     private static final Map<String, ScopeItemAssignmentCostFields> ENUM_LOOKUP = new HashMap<String, ScopeItemAssignmentCostFields>();
+
+    /** Set containing the cost fields that have a project variant */
+    private static final Set<ScopeItemAssignmentCostFields> BASE_VARIANT_FIELDS = EnumSet.noneOf(ScopeItemAssignmentCostFields.class);
+
+    /** Set containing the project variants of the cost fields */
+    private static final Set<ScopeItemAssignmentCostFields> PROJECT_VARIANT_FIELDS = EnumSet.noneOf(ScopeItemAssignmentCostFields.class);
 
     // Initialize the static maps.
     static
@@ -144,6 +157,16 @@
             builder.put(field.getLogicalName(), field.getPhysicalName());
             // Filled only during class initialization and never changed afterwards.
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+
+            // Fields that belong to no pair, such as the ID and audit fields, go into neither set.
+            if (field.m_baseField != null)
+            {
+                PROJECT_VARIANT_FIELDS.add(field);
+            }
+            else if (field.m_projectField != null)
+            {
+                BASE_VARIANT_FIELDS.add(field);
+            }
         }
 
         // Register our enum fields into the static entity field registry.
@@ -167,6 +190,13 @@
      * Null for every field that has no foreign key column.
      */
     private JoinType m_joinType;
+    /** The base field of the same amount. Null for every field that is not a project variant. */
+    private ScopeItemAssignmentCostFields m_baseField;
+    /**
+     * The project variant of this field, or null if there is none. It is set by the constructor of
+     * the project variant, which always runs after the constructor of this field.
+     */
+    private ScopeItemAssignmentCostFields m_projectField;
 
     /**
      * Constructor for simple field.
@@ -230,6 +260,34 @@
     }
 
     /**
+     * Constructor for the project variant of a cost field. The field type is taken from the base field, and the two
+     * fields are linked to each other.
+     *
+     * @param logicalFieldName
+     *            The logical entity field.
+     * @param baseField
+     *            The base field that holds the same amount.
+     * @param columnName
+     *            The physical column name.
+     * @param info
+     *            The meta data related to the field.
+     */
+    private ScopeItemAssignmentCostFields(String logicalFieldName, ScopeItemAssignmentCostFields baseField,
+            String columnName, ValidationInfo info)
+    {
+        this(logicalFieldName, baseField.m_fieldType, columnName, null, false, null, info);
+        // Catches a copied declaration whose base field was not adapted. Without this check the
+        // later project variant would silently replace the earlier one.
+        if (baseField.m_baseField != null || baseField.m_projectField != null)
+        {
+            throw new IllegalArgumentException(logicalFieldName + " cannot be the project variant of "
+                    + baseField.m_logicalField);
+        }
+        m_baseField = baseField;
+        baseField.m_projectField = this;
+    }
+
+    /**
      * Method to return the Logical Name.
      *
      * @return the logical field name
@@ -333,6 +391,42 @@
         return false;
     }
 
+    /**
+     * This method is used to check if the field is the project variant of a cost field.
+     *
+     * @return <code>true</code> if the field is a project variant
+     */
+    public boolean isProjectVariant()
+    {
+        return m_baseField != null;
+    }
+
+    /**
+     * Getter for the base variant of the amount held by this field.
+     *
+     * @return the base field; this field itself if it is the base variant, or <code>null</code> if the field does not
+     *         belong to a pair
+     */
+    public ScopeItemAssignmentCostFields getBaseVariant()
+    {
+        if (m_baseField != null)
+        {
+            return m_baseField;
+        }
+        return m_projectField != null ? this : null;
+    }
+
+    /**
+     * Getter for the project variant of the amount held by this field.
+     *
+     * @return the project field; this field itself if it is the project variant, or <code>null</code> if the field
+     *         does not belong to a pair
+     */
+    public ScopeItemAssignmentCostFields getProjectVariant()
+    {
+        return m_baseField != null ? this : m_projectField;
+    }
+
     public Class<? extends DomainObject> getDomainObjectType()
     {
         // Always the same class that getControllingInterface() returns.
@@ -371,6 +465,29 @@
         // Callers get a read-only view of the live set, not a copy. The only entry is
         // SCOPE_ITEM_ASSIGNMENT_ID.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * This method provides an unmodifiable set which contains the base variant of every paired cost field, in
+     * declaration order. That order differs from the one of {@link #getProjectVariantFields()}, so use
+     * {@link #getProjectVariant()} to match the fields.
+     *
+     * @return the base variant field set.
+     */
+    public static final Set<ScopeItemAssignmentCostFields> getBaseVariantFields()
+    {
+        return Collections.unmodifiableSet(BASE_VARIANT_FIELDS);
+    }
+
+    /**
+     * This method provides an unmodifiable set which contains the project variant of every paired cost field, in
+     * declaration order. Use {@link #getBaseVariant()} to match them with their base fields.
+     *
+     * @return the project variant field set.
+     */
+    public static final Set<ScopeItemAssignmentCostFields> getProjectVariantFields()
+    {
+        return Collections.unmodifiableSet(PROJECT_VARIANT_FIELDS);
     }
 
     /**
